When a textbook PDF fails to download, the reader is stuck. The progress card disappears, a short "download failed" toast shows, and the screen stays empty with nothing to tap. The only way to try again is to leave the book and open it from the chapter list again. On a flaky mobile connection this happens often.

After a failed download, the screen should offer a visible refresh control. Tapping it should start the same download again, from the same source and to the same saved file name. This applies to direct PDF books and to the Yumpu download button alike.

Every download in this activity goes through downloadPDF(url, pdftext, name), whichever path starts it: frstDownload, loadordown, downloadyump, or the permission result that runs loadordown. On completion, the method hides the WebView if it is showing, hides the progress card and renders the new file. The failure callback only does two things. It sets cdprogress to GONE and shows R.string.download_failed as a short toast. Nothing else changes. On the direct PDF path, the PDF view was already hidden when the download started, so the reader is left with an empty area and no way to retry.

The activity already looks up a CardView called refresh right after cdprogress. It appears to have no role yet, and its name fits a retry control. So I give it that role rather than inventing a new view or dialog. An alert dialog with a Retry button would also work, and the file already builds one in showMessageOKCancel. But a dialog disappears once it is dismissed. A card that stays on screen until it is used is friendlier. It also needs no layout change, because the view already exists.

Retrying has to repeat exactly what failed, so downloadPDF now remembers its three arguments in fields at the point it starts. That gives three fields: retryUrl, retryDir and retryName. Remembering them inside downloadPDF is better than re-running frstDownload or downloadyump. Those methods depend on which path was taken and have side effects, such as the space-to-%20 replacement on url and downloadurl. The arguments passed to downloadPDF are already final. Reusing them means the retried file lands under the very name that the later file.exists() checks in frstDownload, loadordown and downloadyump look for.

In onCreate, the card is set to GONE right after it is looked up, so it only appears after a failure. It is probably already hidden in the layout, but setting it explicitly makes the state certain. Next to the existing download button listener, refresh gets a click listener that calls a new private retryDownload. That method hides the card, raises the progress card, hides the PDF view, resets the percentage text to "0 %" so the old value from the failed attempt does not flash, and calls downloadPDF again with the remembered arguments. If nothing has been remembered, the method hides the card and returns. That should not happen, because the card is only shown from the error callback, but it costs nothing.

downloadPDF itself also hides the refresh card when it starts. This covers the case where a different path starts a download while the card is up, for example the Yumpu download button tapped after an earlier failure. The error callback gains one line that makes the card visible, and the existing hide of cdprogress and the toast stay as they are. The method's javadoc currently says a failed download "hides the progress card and says so". I extend it to mention the refresh card and the remembered arguments, so the comment stays true.

Here is an example with a direct PDF for class "9", book "Maths", semester "1". loadordown finds no saved file and calls downloadPDF with the encoded url, pdftext and "Class9 Maths Sem1". If the network drops, today the progress card goes away, the toast shows, and the screen stays blank until the activity is reopened. With the change, the refresh card appears. Tapping it calls downloadPDF with the same url, pdftext and "Class9 Maths Sem1". On success the file is saved as "Class9 Maths Sem1.pdf" and showPDF opens it at the absolute page computed in onCreate.

The Yumpu case is similar. For class "11", book "Physics" and yumppartno "2", the name is "Class11 Physics2". After a failure the WebView is still visible, because onError never touched it and the change does not either. The refresh card shows alongside it, and a successful retry hides the WebView in onDownloadComplete as before.

There are a few edge cases. A second tap cannot start a duplicate download, because the card is hidden before downloadPDF runs and a GONE view receives no clicks. A partial file from the failed attempt could in principle confuse the file.exists() checks. PRDownloader probably writes to a temporary file and renames it only on completion, so the retry starts cleanly, but this is worth confirming on a device. Permission is not checked again on retry. That matches the first attempt, because the direct PDF path only starts a download after permission was granted, the Yumpu download button never checks it, and the target directory is unchanged.

Callers are unaffected. ChapterAdapter still starts the activity with an Intent carrying the same extras. No extra, file name, folder or message text changes. The toast on failure is the same string, and a successful first download behaves exactly as it did, apart from the card being hidden.

A test should pin down four things. After a simulated download error, refresh becomes visible and cdprogress is gone. Clicking refresh starts a download with the same URL, directory and name that failed. The card is hidden again as soon as that download starts. A successful retry leaves a file named as the saved-file checks expect, so reopening the book shows it without another download.

@@ -104,6 +104,14 @@
      * registrations stay paired.
      */
     private NetworkChangeReceiver reciever;
+    /**
+     * Source URL, target folder and file name of the last download started through downloadPDF.
+     * They are kept so the refresh card can start the very same download again after a failure,
+     * and the retried file lands under the name the saved-file checks look for.
+     */
+    private String retryUrl;
+    private File retryDir;
+    private String retryName;
 
 
     @Override
@@ -115,6 +123,8 @@
         tvprogress = findViewById(R.id.tv_progress);
         cdprogress = findViewById(R.id.cd_progress);
         refresh = findViewById(R.id.refresh);
+        // The refresh card only appears after a failed download, so it starts hidden.
+        refresh.setVisibility(View.GONE);
         webview = findViewById(R.id.wv_pdfview);
         pageind = findViewById(R.id.page_ind);
         title = findViewById(R.id.tv_title);
@@ -269,6 +279,14 @@
                 }
 
 
+            }
+        });
+        // After a failed download the refresh card starts the same download again, with the same
+        // URL, folder and saved file name.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
             }
         });
     }
@@ -728,9 +746,15 @@
 
     /**
      * Saves to pdftext/name.pdf and renders that same path on completion. The start, pause and
-     * cancel callbacks do nothing; a failed download hides the progress card and says so.
+     * cancel callbacks do nothing; a failed download hides the progress card, says so and shows
+     * the refresh card, which starts the same download again. The arguments are remembered for
+     * that retry, and the refresh card is hidden whenever a download starts.
      */
     private void downloadPDF(String url, final File pdftext, final String name) {
+        retryUrl = url;
+        retryDir = pdftext;
+        retryName = name;
+        refresh.setVisibility(View.GONE);
         PRDownloader.download(url, String.valueOf(pdftext), name + ".pdf")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -781,10 +805,29 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         cdprogress.setVisibility(View.GONE);
+                        // Offer a retry instead of leaving an empty screen.
+                        refresh.setVisibility(View.VISIBLE);
                         Toast.makeText(PdfviewActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the last failed download again with the arguments remembered by downloadPDF. The
+     * refresh card is hidden first so a second tap cannot start a duplicate download, and the
+     * progress card comes back with its counter reset.
+     */
+    private void retryDownload() {
+        if (retryUrl == null || retryDir == null || retryName == null) {
+            refresh.setVisibility(View.GONE);
+            return;
+        }
+        refresh.setVisibility(View.GONE);
+        cdprogress.setVisibility(View.VISIBLE);
+        mypdfview.setVisibility(View.GONE);
+        tvprogress.setText("0 %");
+        downloadPDF(retryUrl, retryDir, retryName);
     }
     /**
      * Start offset and page total as returned by the database. startfrom is added to the chapter
